In AdminConnection, the rules for how a message travels are tangled up with the public send and receive methods. The encoding is spelled out by name on each side. The length handling sits in two unrelated method bodies. The receiving side raises an end-of-stream exception only to catch it itself a few lines later. Choosing the socket in connectToAdminService also takes a cast inside a conditional. Please simplify this so that the message layout and its encoding can each be read and maintained in one place. The bytes sent, the results returned and the exceptions callers get must stay as they are.

A message here is a four-byte length followed by that many bytes of UTF-8 text. That rule is easy to state, but the code states it in pieces. sendMessage encodes the text, writes the length, writes the bytes and flushes. receivedMessage reads the length, checks it, reads the bytes, checks that all of them came and decodes them. Each method therefore mixes two concerns: turning text into bytes, and framing bytes on the stream.

The encoding shows the duplication best. Both sides pass the literal "UTF-8", once to getBytes and once to the String constructor. The two have to agree, and nothing but the matching spelling ties them together. If one literal were altered, the class would still compile, and non-ASCII text would arrive damaged or sending would fail with an unsupported encoding. One constant holding StandardCharsets.UTF_8 makes the agreement structural, and the compiler checks it instead of a lookup by name at run time.

The control flow in receivedMessage is the other awkward part. When fewer bytes arrive than the length promised, it throws a new EOFException inside a try whose catch clause turns that very exception into null. The reader has to follow the throw down to the catch to learn that a cut-off message is simply reported as the end of the connection. Returning null at the point of the check says the same thing directly.

I split the work along the natural seam. A private pair, writeBlock and readBlock, deals only with a length and its bytes, and the two methods stand next to each other at the end of the class. sendMessage and receivedMessage keep only the conversion between text and bytes. Someone who wants to know the layout then reads two short neighbouring methods, and someone who wants to know the encoding looks at one constant.

One alternative is to swap only the two literals for the constant and leave the rest. That fixes the smaller half and keeps the self-caught exception. Another is a separate class for the framing, but with one writer and one reader, both working on the streams this object already holds, a new type would add more to read than it takes away. DataOutputStream.writeUTF would look shorter still, but it uses a two-byte length and a modified encoding, so it would break the protocol with any peer that is already running.

The catch of EOFException has to stay, and it has to cover the whole of readBlock. readInt throws it when the stream ends before four bytes have come, which is the ordinary way a connection finishes. An underlying stream may also raise it while the body is being read, and today that gives null as well. Narrowing the try to readInt would let such an exception escape to callers, so I keep both reads inside it. I also keep readNBytes and its comment, because reading as the bytes arrive is what stops a false length from reserving memory ahead.

Two inputs make the equivalence concrete. Sending "ok" writes 00 00 00 02 6F 6B under the present code, and under the new code the same two bytes of text go through writeBlock, which writes the length 2, then the bytes, then flushes. For a stream that holds the length 5 and then only three bytes, readNBytes returns an array of three. Today that leads to the thrown and caught EOFException and so to null; afterwards readBlock returns null straight away and receivedMessage passes it on.

The remaining cases keep their results too. A length of -1 still gives an IOException with the text "invalid message length -1"; it is not an EOFException, so the catch does not swallow it. A length of 0 gives an empty array, which is not null, so the caller gets an empty string and not the end marker. A null message still fails in getBytes before anything is written. Locking stays as it is: sendMessage remains synchronized and calls writeBlock while it holds the lock, and receivedMessage takes no lock, as today.

In connectToAdminService the conditional expression carries a cast to SocketInterface on one branch only, which draws attention to typing and away from the actual choice. The field already has the interface type, so a plain if and else with one assignment each needs no cast. The constructor arguments stay the same, including the null host for the embedded socket, and the streams are opened straight afterwards as before.

Nothing outside the class has to follow. The command line client and the message server tool connect, send a command and read back an answer, while the admin service opens the connection on streams it already has. All of them go through public methods whose signatures and results do not move. The new methods and the constant are private, so they add nothing that others could come to depend on.

A test can work purely on byte arrays through open, without any socket. I would pin the exact bytes for a short ASCII message and for one with an umlaut, where the length must count bytes and not characters: "ä" has to give a length of 2. On the reading side I would pin an empty stream, a length cut off after two bytes and a body cut off part way, all giving null, then a zero length giving an empty string and a negative length giving the IOException.

@@ -11,12 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Text connection to the admin service. A message is a length and UTF-8 text; the server
  * collects the lines of an answer and sends them as one message.
  */
 public class AdminConnection {
+
+  // both sides of the connection have to use the same encoding
+  private static final Charset MESSAGE_CHARSET = StandardCharsets.UTF_8;
 
   private SocketInterface mySocket = null;
   private DataInputStream myIn;
@@ -27,7 +32,11 @@
   }
 
   public void connectToAdminService(boolean useSSL, boolean embedded, String host, int port) throws IOException {
-    mySocket = embedded ? (SocketInterface) new SocketEmbedded(null, port) : new SocketRemote(useSSL, host, port);
+    if (embedded) {
+      mySocket = new SocketEmbedded(null, port);
+    } else {
+      mySocket = new SocketRemote(useSSL, host, port);
+    }
     open(mySocket.getInputStream(), mySocket.getOutputStream());
   }
 
@@ -59,30 +68,18 @@
   }
 
   public synchronized void sendMessage(String message) throws IOException {
-    byte[] bytes = message.getBytes("UTF-8");
-    myOut.writeInt(bytes.length);
-    myOut.write(bytes);
-    myOut.flush();
+    writeBlock(message.getBytes(MESSAGE_CHARSET));
   }
 
   /**
    * @return the next message, or null at the end of the connection
    */
   public String receivedMessage() throws IOException {
-    try {
-      int length = myIn.readInt();
-      if (length < 0) {
-        throw new IOException("invalid message length " + length);
-      }
-      // read as the bytes arrive, so a false length takes no memory ahead
-      byte[] bytes = myIn.readNBytes(length);
-      if (bytes.length < length) {
-        throw new EOFException();
-      }
-      return new String(bytes, "UTF-8");
-    } catch (EOFException ex) {
+    byte[] bytes = readBlock();
+    if (bytes == null) {
       return null;
     }
+    return new String(bytes, MESSAGE_CHARSET);
   }
 
   /**
@@ -100,4 +97,35 @@
       mySocket.close();
     }
   }
+
+  /**
+   * Writes the length and the bytes of a message, as readBlock expects them.
+   */
+  private void writeBlock(byte[] bytes) throws IOException {
+    myOut.writeInt(bytes.length);
+    myOut.write(bytes);
+    myOut.flush();
+  }
+
+  /**
+   * Reads the length and the bytes of a message, as writeBlock sends them.
+   *
+   * @return the bytes, or null if the connection ends before all of them arrived
+   */
+  private byte[] readBlock() throws IOException {
+    try {
+      int length = myIn.readInt();
+      if (length < 0) {
+        throw new IOException("invalid message length " + length);
+      }
+      // read as the bytes arrive, so a false length takes no memory ahead
+      byte[] bytes = myIn.readNBytes(length);
+      if (bytes.length < length) {
+        return null;
+      }
+      return bytes;
+    } catch (EOFException ex) {
+      return null;
+    }
+  }
 }
